The arrow-key rows of the CUA binding table name their keys with character literals such as '\'', '%', '&' and '(', and with casts like (int)'\u00E3'. They only work because those characters share numeric codes with the arrow and keypad arrow key codes. Their modifiers are bare 1, 2 and 3. A reader cannot tell from the table which keys are bound, and an entry that is wrong would not stand out. I want these rows to name the keys and masks they mean, with every binding left exactly as it is today.

The table holds 26 rows for the arrow keys. They cover plain caret movement, word movement, scrolling, selection extension and word selection, each on the main arrows and in most cases also on the keypad arrows. All of them call the two-argument KeyStroke.getKeyStroke, the main-arrow rows with a char as the first argument and the keypad rows with an int cast from a char. No (char, int) overload exists, so Java widens the char to int and the call resolves to getKeyStroke(int keyCode, int modifiers). The result is a KEY_PRESSED stroke whose key code equals the character's numeric value. '\'' is 0x27, the value of KeyEvent.VK_RIGHT. '%' is 0x25 (VK_LEFT), '&' is 0x26 (VK_UP) and '(' is 0x28 (VK_DOWN). The casts (int)'\u00E0' through (int)'\u00E3' give 0xE0 to 0xE3, which are VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT.

The code is correct but hard to read. The row for "caret-up" shows an ampersand. The keypad rows show accented Latin letters behind a cast. Right next to them, the Home, End, Page Up and Page Down rows already use KeyEvent.VK_ names. The modifiers are the same problem on a smaller scale: the arrow rows write 1, 2 and 3, while the Tab, brace and clipboard rows spell out InputEvent.SHIFT_MASK and InputEvent.CTRL_MASK. So the table follows two conventions, and the arrow section uses the one that hides what it means.

I want each arrow row to look like its neighbours: a KeyEvent.VK_ constant for the key and an InputEvent mask for the modifier. Plain rows get 0, Ctrl rows get InputEvent.CTRL_MASK, Shift rows get InputEvent.SHIFT_MASK, and the two selection-word rows get InputEvent.CTRL_MASK+InputEvent.SHIFT_MASK. That last form is how the brace, delete-end-line and redo rows already combine Ctrl and Shift. Each replacement constant has the same value as the literal it replaces, so every KeyStroke the table builds stays identical. The binding names, the row order and the number of rows are unchanged, and the createKeymap call still gets the same array.

One could ask for more: a helper that emits the main-arrow and keypad-arrow pair for an action in one call, which would remove the paired rows as well. The table is a static array initializer of JTextComponent.KeyBinding, though. A helper that returns pairs would need the array assembled in a static block or from a list. That changes the shape of a package-visible field and makes the table harder to scan as a plain list. The pairing is also incomplete: there are keypad rows for caret movement, word movement, scrolling and selection, but none for selection-previous-word or selection-next-word. A pairing helper would either hide that gap or quietly fill it, and filling it would be a behaviour change. Naming the constants keeps this a pure refactor and makes the gap easier to see in the clearer table.

Two examples. Today getKeyStroke('\'', 2) produces key code 39 with the Ctrl modifier and maps to "next-word". The new getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK) produces key code 39 with Ctrl as well, since VK_RIGHT is 39 and CTRL_MASK is 2, so it looks up the same action. Today getKeyStroke((int)'\u00E0', 1) gives key code 224 with Shift and maps to "selection-up". The new getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.SHIFT_MASK) gives 224 and 1, which is the same stroke.

The rows I leave alone matter too. The paging, Home/End, bookmark and goto-line rows keep their numeric masks. The class comment currently says masks are written "either by name or as plain numbers" and decodes 1, 2 and 3. That remains true for those rows, but the comment should now say which rows use names, so a reader does not look for numbers in the arrow section. I keep the decoding of 1, 2 and 3 and the right-arrow example, because both still describe the table. The KEY_TYPED rows for '\b' and '}' use the one-argument char overload and are a separate matter, so they stay as they are.

A test should build the table and check that the KeyStroke at each arrow position has the key code and modifiers the old literal produced. Another check should confirm that the keymap registered as "CUA" resolves KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK) to the "next-word" action and KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.CTRL_MASK) to "scroll-down". The table should also still have the same total number of rows.

@@ -16,9 +16,11 @@
 import javax.swing.text.Keymap;
 
 /**
- * The modifier values in the table are InputEvent masks, written either by name or as plain
- * numbers: 1 is SHIFT_MASK, 2 is CTRL_MASK and 3 is both. So the right arrow alone gives
- * caret-forward, with Ctrl gives next-word and with Ctrl+Shift gives selection-next-word. The two
+ * The modifier values in the table are InputEvent masks. The arrow and keypad arrow rows name both
+ * their key codes and their masks through KeyEvent and InputEvent; several other rows, such as the
+ * paging, Home/End and bookmark rows, write masks as plain numbers: 1 is SHIFT_MASK, 2 is
+ * CTRL_MASK and 3 is both. So the right arrow alone gives caret-forward, with Ctrl gives next-word
+ * and with Ctrl+Shift gives selection-next-word. The two
  * one-argument strokes, '\b' and '}', are KEY_TYPED strokes matched on the typed character rather
  * than on a physical key code, and they carry no modifiers.
  */
@@ -26,18 +28,18 @@
   static final JTextComponent.KeyBinding[] keyBindings = 
       {
        // Navigation keystrokes
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('\'', 0),"caret-forward"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('%', 0),"caret-backward"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('&', 0),"caret-up"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('(', 0),"caret-down"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke((int)'\u00E3', 0),"caret-forward"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke((int)'\u00E2', 0),"caret-backward"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke((int)'\u00E0', 0),"caret-up"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke((int)'\u00E1', 0),"caret-down"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('\'', 2),"next-word"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('%', 2),"previous-word"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke((int)'\u00E3', 2),"next-word"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke((int)'\u00E2', 2),"previous-word"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),"caret-forward"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),"caret-backward"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),"caret-up"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),"caret-down"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0),"caret-forward"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0),"caret-backward"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0),"caret-up"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),"caret-down"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK),"next-word"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK),"previous-word"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.CTRL_MASK),"next-word"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.CTRL_MASK),"previous-word"),
        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0), "begin-line"),
        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END,0), "end-line"),
        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,2), "top-of-screen"),
@@ -48,10 +50,10 @@
        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END,2), "end-file"),
        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,0),"tab-key"),
        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_MASK),"untab-key"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('&', 2),"scroll-up"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('(', 2),"scroll-down"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke((int)'\u00E0', 2),"scroll-up"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke((int)'\u00E1', 2),"scroll-down"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK),"scroll-up"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK),"scroll-down"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.CTRL_MASK),"scroll-up"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.CTRL_MASK),"scroll-down"),
        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('G', 2),"goto-line"),
        // Text editor keystrokes
        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('[', InputEvent.ALT_MASK), "match-brace"),
@@ -83,16 +85,16 @@
        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('8', 2), "goto-bookmark-8"),
        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('9', 2), "goto-bookmark-9"),
        // Extend selection
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('\'', 1),"selection-forward"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('%', 1),"selection-backward"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('&', 1),"selection-up"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('(', 1),"selection-down"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke((int)'\u00E3', 1),"selection-forward"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke((int)'\u00E2', 1),"selection-backward"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke((int)'\u00E0', 1),"selection-up"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke((int)'\u00E1', 1),"selection-down"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('%', 3),"selection-previous-word"),
-       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('\'', 3),"selection-next-word"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK),"selection-forward"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK),"selection-backward"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_MASK),"selection-up"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_MASK),"selection-down"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.SHIFT_MASK),"selection-forward"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.SHIFT_MASK),"selection-backward"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.SHIFT_MASK),"selection-up"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.SHIFT_MASK),"selection-down"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK+InputEvent.SHIFT_MASK),"selection-previous-word"),
+       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK+InputEvent.SHIFT_MASK),"selection-next-word"),
        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 1), "selection-begin-line"),
        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END, 1), "selection-end-line"),
        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,3), "selection-top-of-screen"),
